The password form works out whether the typed text has a lowercase letter, an uppercase letter and a digit with three separate hand-written scans. Two of them repeat the same index bookkeeping around bare character codes, and the digit one relies on a number parse failing for every character that is not a digit. All three keep going after the answer is known. Please simplify this so the three rules read alike and the scanning logic exists once. The same texts must tick and clear the same checks as today, so nobody using the form notices a difference.

The three rules behind secondCheck, thirdCheck and fourthCheck ask one question: does the text hold at least one character from a given run? The present code answers it three times. The lowercase and uppercase scans are the same while loop with renamed variables, each carrying a length, an index and a next index, and comparing against 97 and 122 or 65 and 90. The digit scan looks different but does the same job by turning each character into a string and parsing it as a double.

The digit scan is the most awkward of the three. It uses NumberFormatException as its ordinary "not a digit" answer, so every letter or symbol typed costs a thrown and swallowed exception, and a reader has to reason about what Double.parseDouble accepts in order to know the rule. For a one-character string that comes down to '0' to '9': a lone space, sign, dot or suffix letter such as "d" is not a number and throws, and digits from other scripts are outside the grammar the parser accepts. An inclusive range from '0' to '9' therefore gives the same answer without the exception.

I want one small private static method, hasCharInRange, that takes the text and two inclusive bounds and returns true at the first character between them. The three rules then become calls with 'a' and 'z', 'A' and 'Z', and '0' and '9'. The character literals say what the numeric codes needed a comment to explain, and the method needs nothing from the instance, so static fits.

I considered Character.isLowerCase, isUpperCase and isDigit, which would read well too, but they are wider than the present rules. They would let an accented capital or a digit from another script satisfy a requirement that it fails today, and that is a change in what the form accepts, not a simplification. Regular expressions would keep the ranges, but they are heavier than a plain loop for a single range test. Folding all three questions into one pass over the text would save a little scanning at the price of mixing the rules together again.

Take "Ab7". Today the lowercase loop sees codes 65, 98 and 55 and ticks secondCheck at 'b', the uppercase loop ticks thirdCheck at 'A', and the digit loop throws for "A" and for "b" before "7" parses and ticks fourthCheck. With the shared method the three calls return true at 'b', 'A' and '7', so the same three checks end up on, and no exception is raised along the way. For "É!", whose codes are 201 and 33, the present loops tick none of the three, and all three calls return false.

I keep the order in which each check is touched: it is set to false first and then set to true only if the rule holds. Collapsing that into a single setChecked with the result would be shorter, but a check that stays on currently goes off and on again, and a listener on it, if there is one, could observe that. The old loops may call setChecked(true) several times for a text with several matches; assuming these are ordinary Android compound buttons, which is probable, the repeats do nothing, because the state is already true. Setting it once is equivalent.

An empty text needs no special case: the loop body never runs, the method returns false and the check stays cleared, as now. The explicit null check on the one-character string goes away with the string itself, and it could never fire, since String.valueOf on a char always returns a string. ChangePasswordFragment builds three of these watchers with modes 2, 1 and 0, and the constructor it calls is untouched.

Tests should pin the edges of each range, because that is where a slip would show. 'a', 'z', 'A', 'Z', '0' and '9' should each tick their own check alone. The neighbours '`', '{', '@', '[', '/' and ':' should tick none of the three. A non-ASCII digit and an accented capital belong in the same set, so that a later switch to the Character methods fails visibly, along with an empty text and a match that sits only in the last position.

@@ -65,42 +65,20 @@
                 }
                 String lowerText = editable.toString();
                 this.screen.getBinding().secondCheck.setChecked(false);
-                int lowerLength = lowerText.length();
-                int lowerIndex = 0;
-                while (lowerIndex < lowerLength) {
-                    int nextLowerIndex = lowerIndex + 1;
-                    // Codes 97 to 122 are the ASCII letters 'a' to 'z'. One match anywhere is
-                    // enough; later matches only set the check again.
-                    if (Intrinsics.compare(lowerText.charAt(lowerIndex), 97) >= 0 && Intrinsics.compare(lowerText.charAt(lowerIndex), 122) <= 0) {
-                        this.screen.getBinding().secondCheck.setChecked(true);
-                    }
-                    lowerIndex = nextLowerIndex;
+                // One ASCII letter 'a' to 'z' anywhere is enough.
+                if (hasCharInRange(lowerText, 'a', 'z')) {
+                    this.screen.getBinding().secondCheck.setChecked(true);
                 }
                 String upperText = editable.toString();
                 this.screen.getBinding().thirdCheck.setChecked(false);
-                int upperLength = upperText.length();
-                int upperIndex = 0;
-                while (upperIndex < upperLength) {
-                    int nextUpperIndex = upperIndex + 1;
-                    // Codes 65 to 90 are 'A' to 'Z', so accented capitals do not count.
-                    if (Intrinsics.compare(upperText.charAt(upperIndex), 65) >= 0 && Intrinsics.compare(upperText.charAt(upperIndex), 90) <= 0) {
-                        this.screen.getBinding().thirdCheck.setChecked(true);
-                    }
-                    upperIndex = nextUpperIndex;
+                // Only 'A' to 'Z' match, so accented capitals do not count.
+                if (hasCharInRange(upperText, 'A', 'Z')) {
+                    this.screen.getBinding().thirdCheck.setChecked(true);
                 }
                 String digitText = editable.toString();
                 this.screen.getBinding().fourthCheck.setChecked(false);
-                int digitLength = digitText.length();
-                for (int digitIndex = 0; digitIndex < digitLength; digitIndex++) {
-                    String digit = String.valueOf(digitText.charAt(digitIndex));
-                    Intrinsics.checkNotNullParameter(digit, "str");
-                    try {
-                        // A one-character string parses for a digit such as "7"; a letter or
-                        // symbol throws, and the continue skips setting the check.
-                        Double.parseDouble(digit);
-                    } catch (NumberFormatException ignored) {
-                        continue;
-                    }
+                // Only '0' to '9' match, so digits of other scripts do not count.
+                if (hasCharInRange(digitText, '0', '9')) {
                     this.screen.getBinding().fourthCheck.setChecked(true);
                 }
                 String emailText = String.valueOf(this.screen.getBinding().emailInput.getText());
@@ -190,6 +168,18 @@
         }
     }
 
+    // Returns true at the first character between the two bounds, both of which are inclusive; an
+    // empty text has no match.
+    private static boolean hasCharInRange(String text, char first, char last) {
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current >= first && current <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // New text is stripped of backslashes, "ñ" and accented vowels, kept in the holder and the field
     // is cleared; once the field is empty the filtered text is appended back.
     @Override
